A push request made before the camera surface exists is stored and replayed once the surface appears, even if something else has happened in the meantime. Stopping the push, pulling another player's stream, leaving the room or releasing the helper does not cancel it, so the local camera can come back on afterwards. A replayed prepare can also override a push that has already started, leaving the speaker muted and black. If the surface disappears before the replay runs, the request is lost. Only the latest intent should take effect, and a request that still stands should wait for a usable surface.

The weakness is in how long a stored push request lives. While the surface is missing, pushPrepare sets mPushState to 1 and keeps the nickname, and pushStream sets mPushState to 2. The only code that sets these fields back is the Runnable that onSurfaceTextureAvailable posts to the camera view. Between the store and that Runnable, nothing else in the call flow can say that the request is no longer wanted.

That gap is real because the replay is posted, not run in place. Anything already waiting in the camera view's queue runs before it, and by then isTextureAvailable is already true. A push call arriving in that gap goes straight through without touching the stored state, because both methods write the state only when the flag is false. The older request is still there when the Runnable finally runs.

The worst ordering is a prepare followed by a real push. Say pushPrepare("1001") runs with no surface, so mPushState is 1 and mCacheNickname is "1001". The surface arrives and the replay is posted. Before it runs, the player's turn starts and pushStream() is called. The flag is true, so mPushState stays 1. The Runnable then calls pushPrepare("1001"), which goes back to send-receive mode with audio muted and black video requested. The player is supposed to be speaking, and the others probably get silence and a black picture.

With the new lines the same sequence ends correctly. pushStream calls rememberPush(PUSH_STREAM, null), which sees a live surface and clears the stored request, so mPushState becomes PUSH_IDLE and the nickname null. When the posted Runnable reaches replayPendingPush, it finds the idle state and calls neither method. The push that is already running is left alone.

Stopping has the same flaw in a simpler form. Suppose pushStream() runs without a surface and stores 2, the surface appears, and stopPush() comes before the replay. Today stopPush hides the camera view and nothing more, so the Runnable sees 2, calls pushStream and makes the view visible again. Under the new lines stopPush clears the request first, so the replay has nothing to run and the preview stays hidden.

The room screen drives all of these calls: it prepares and starts the player's own push, stops it, pulls other players' streams, leaves the room and releases the helper. pullStream, leaveRoom and release therefore need the same treatment as stopPush. Pulling is a clear change of intent, since it switches to receive-only mode and hides the local preview; a replay after it would undo both. After release a replay would no longer have a controller, but pushPrepare could still make the camera view visible.

There is also an opposite failure, where a request that should survive is thrown away. The current Runnable never checks the flag. If the surface goes away again before the Runnable runs, the replayed pushStream sees a false flag and stores 2 for later, but the very next statement after the branch resets mPushState to 0. When the next surface appears, nothing is replayed on it. This relies on the destroyed callback lowering isTextureAvailable, which it probably does, given that the flag exists to track the surface.

I handle that case in two ways. replayPendingPush returns at once when the surface is missing and leaves the fields untouched, so a stored 2 is still 2 for the next surface. When it does go ahead, it copies the state and nickname to locals and clears the fields before calling the push method. Anything the replayed call stores for itself is then kept, instead of being wiped afterwards.

I considered removing the posted Runnable from the view's queue whenever a request is cancelled. That would mean holding the Runnable in a field and still having to clear the state, since a later surface posts a fresh replay anyway. Clearing the state is enough by itself: a Runnable that finds PUSH_IDLE is harmless. It also covers a surface that comes, goes and comes back before the queue drains, because the first replay consumes the request and the second finds nothing.

Another option is to stop posting and replay directly inside onSurfaceTextureAvailable. That would close the gap, but it would also change when the controller calls happen and perhaps on which thread, as I have not checked where the renderer invokes its listener. Keeping the post is the safer choice, and a request stored well before the surface arrives would still need cancelling either way.

In leaveRoom the cancellation belongs inside the existing check. When no room has been joined the method does nothing today, and I want that to hold, so a request stored before the join is not lost to a leave that leaves nothing. pullStream likewise cancels only when it can actually pull. stopPush and release cancel unconditionally, because the meaning of both is that no push should follow.

Some behaviour must not move. A push call without a surface still goes on to its controller branch immediately as well as being stored, so the early mode switch remains. Among stored requests the latest still wins, whichever of the two kinds it is, and an empty nickname is still not replayed. Storing null as the nickname for a stream request changes nothing, because the stream branch never reads it. Public signatures stay as they are, so the room screen needs no change.

Since three methods would now compare or store 0, 1 and 2, I give the values names next to mPushState and put the store-or-clear decision in one helper, so pushPrepare and pushStream cannot drift apart on it. Several comments also need to follow the behaviour: the class header promises a replay without conditions, the one in pushStream speaks of storing 2, and the one in stopPush says that it only hides the preview.

A test should use a camera view whose posted work can be held back and run on demand. It should pin that prepare, surface, pushStream, then the replay leaves audio unmuted, and that stopPush, pullStream, leaveRoom after a join, and release each leave the replay with nothing to do. It should also lose the surface before the replay, bring it back, and expect exactly one replay on the second surface. The plain case, a prepare followed by a surface with nothing in between, must still replay the prepare with its nickname.

@@ -1,10 +1,11 @@
 /*
  * Wraps a QRTC video call with a front-camera preview that can send video and a remote view that
  * receives it, both bound through bindview. The camera renderer calls back into this class when
- * its surface appears or goes away. Push requests made before the surface is ready are stored in
- * mPushState and mCacheNickname, then replayed on the camera view's queue once it exists. Room
- * joins, mode changes and view visibility all go through one VideoCallController, which release
- * tears down.
+ * its surface appears or goes away. A push request made before the surface is ready is stored in
+ * mPushState and mCacheNickname, then replayed on the camera view's queue once it exists. Only the
+ * latest intent counts: a newer push replaces the stored request, and stopping the push, pulling a
+ * stream, leaving the room or releasing the helper drops it. Room joins, mode changes and view
+ * visibility all go through one VideoCallController, which release tears down.
  */
 package qsbk.app.werewolf.videocall;
 
@@ -54,13 +55,24 @@
      */
     private boolean hasJoinRoom = false;
     private boolean isTextureAvailable = false;
+
+    /**
+     * Values of mPushState: nothing pending, a pending pushPrepare, a pending pushStream.
+     */
+    private static final int PUSH_IDLE = 0;//空闲
+    private static final int PUSH_PREPARE = 1;//准备
+    private static final int PUSH_STREAM = 2;//推流
+
+    /**
+     * Pending push request, stored while the surface is missing and kept until it is replayed on a
+     * live surface, replaced by a newer push or dropped by clearPendingPush.
+     */
+    private int mPushState = PUSH_IDLE;
+
+    /**
+     * Nickname for replaying a pending pushPrepare; null when nothing or a pushStream is pending.
+     */
     private String mCacheNickname = null;
-
-    /**
-     * Pending push request kept while the surface is missing: 1 replays pushPrepare with
-     * mCacheNickname, and 2 replays pushStream.
-     */
-    private int mPushState = 0;//0空闲，1准备，2推流
 
     public VideoCallHelper(Activity activity) {
         this.mActivity = activity;
@@ -127,22 +139,61 @@
         if (mFuRenderer != null) mFuRenderer.onSurfaceCreated();
         isTextureAvailable = true;
         if (mCameraView != null) {
-            // The replay is posted to the camera view's queue. By the time it runs,
-            // isTextureAvailable is true, so the replayed call stores no new pending state. A
-            // pending pushStream wins over a pending prepare.
+            // The replay is posted to the camera view's queue, so other calls can run before it.
+            // The pending request is therefore read when the replay runs, not here.
             mCameraView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPushState == 2) {
-                        pushStream();
-                    } else if (mPushState == 1 && !TextUtils.isEmpty(mCacheNickname)){
-                        pushPrepare(mCacheNickname);
-                    }
-                    mPushState = 0;
-                    mCacheNickname = null;
+                    replayPendingPush();
                 }
             });
         }
+    }
+
+    /**
+     * Replays the push request stored while the surface was missing, if it still stands.
+     */
+    private void replayPendingPush() {
+        // The surface may be gone again by the time the posted replay runs. The request then stays
+        // stored and is replayed for the next surface.
+        if (!isTextureAvailable) return;
+
+        // The fields are cleared before the call, so that whatever the replayed call stores itself
+        // is not wiped afterwards.
+        int pushState = mPushState;
+        String nickname = mCacheNickname;
+        clearPendingPush();
+
+        if (pushState == PUSH_STREAM) {
+            pushStream();
+        } else if (pushState == PUSH_PREPARE && !TextUtils.isEmpty(nickname)) {
+            pushPrepare(nickname);
+        }
+    }
+
+    /**
+     * Records a push call. Without a surface it becomes the pending request, replacing any older
+     * one. With a surface the call takes effect directly, so an older request that still waits for
+     * its replay is dropped and cannot override it.
+     *
+     * @param pushState PUSH_PREPARE or PUSH_STREAM
+     * @param nickname  nickname for PUSH_PREPARE, null for PUSH_STREAM
+     */
+    private void rememberPush(int pushState, String nickname) {
+        if (isTextureAvailable) {
+            clearPendingPush();
+        } else {
+            mPushState = pushState;
+            mCacheNickname = nickname;
+        }
+    }
+
+    /**
+     * Drops the pending push request. A replay that is already posted then does nothing.
+     */
+    private void clearPendingPush() {
+        mPushState = PUSH_IDLE;
+        mCacheNickname = null;
     }
 
     @Override
@@ -196,6 +247,8 @@
      */
     public void leaveRoom() {
         if (mController != null && hasJoinRoom) {
+            // A push still waiting for the surface belongs to the room being left.
+            clearPendingPush();
             // Each view is touched only if it was given to bindview, since isSupportPull and
             // isSupportPush just test the view for null.
             if (isSupportPull()) mRemoteView.setVisibility(View.INVISIBLE);
@@ -213,6 +266,9 @@
      */
     public void pullStream(String remoteID) {
         if (isSupportPull() && mController != null) {
+            // Pulling replaces pushing, so a late replay must not switch the mode back or show the
+            // local preview again.
+            clearPendingPush();
             mRemoteView.setVisibility(View.VISIBLE);
             // Selects the remote stream by its server nickname, switches to receive-only mode and
             // hides the local preview.
@@ -235,10 +291,7 @@
         }
         // Without a surface the request is remembered for onSurfaceTextureAvailable, but the mode
         // switch below still runs now.
-        if (!isTextureAvailable) {
-            mPushState = 1;
-            mCacheNickname = remoteID;
-        }
+        rememberPush(PUSH_PREPARE, remoteID);
         if (isSupportPush() && mController != null && mRenderer != null ) {
             mController.selectRemoteVideo(remoteID);
             // Send-receive mode with audio muted and black video requested; pushStream later turns
@@ -254,10 +307,11 @@
      * 开始推流
      */
     public void pushStream() {
-        // Storing 2 overrides a pending prepare, and the switch below still runs at once.
+        // This overrides a pending prepare whether or not the surface exists, so the prepare cannot
+        // mute a running push later. The switch below still runs at once.
         // mRenderer needs no null check because bindview sets it together with mCameraView, which
         // isSupportPush tests.
-        if (!isTextureAvailable) mPushState = 2;
+        rememberPush(PUSH_STREAM, null);
         if (isSupportPush() && mController != null) {
             mCameraView.setVisibility(View.VISIBLE);
             mCameraView.setAlpha(1.0f);
@@ -273,7 +327,9 @@
      * 停止推流
      */
     public void stopPush() {
-        // Only hides the preview; the controller mode and the camera stay as they were.
+        // Drops a push that still waits for the surface, so that it cannot show the preview again,
+        // and hides the preview. The controller mode and the camera stay as they were.
+        clearPendingPush();
         if (isSupportPush()) mCameraView.setVisibility(View.INVISIBLE);
     }
 
@@ -289,9 +345,11 @@
 
     /**
      * Dropping the controller turns every later call that checks mController into a no-op. The
-     * camera is released in onSurfaceTextureDestroyed, not here.
+     * camera is released in onSurfaceTextureDestroyed, not here. A push request that still waits
+     * for the surface is dropped, so a replay posted earlier no longer shows the camera view.
      */
     public void release() {
+        clearPendingPush();
         if (mController != null) {
             mController.leaveRoom();
             mController.uninitialize();
